ConfigCoroutine spells out its steps twice, once for kind 0 and once for every other kind, although both copies do the same work. The same split is repeated where a new instance is created and where the lambda is invoked. Anyone changing how the settings are read has to make the change twice, and a missed copy would make the kinds behave differently without notice. The steps should exist once and give today's results for kinds 0 and 1. A fresh instance should also keep whatever kind it was given, where today any kind other than 0 becomes 1.

ConfigCoroutine waits for the first value of settings.settingsFlow and keeps its progress in label. What makes it hard to read is kind. invokeSuspend, create and invoke each contain a when on kind, so a reader expects two behaviours. I compare the branches and find only one.

In invokeSuspend, the branch for kind 0 and the else branch both switch on label and do the same thing at each value. At label 0 they check the incoming result, read settingsFlow, set label to 1 and call awaitFirst. At label 1 they check the result and return it. At any other label they call Errors.invalidResume and yield null. The only difference is that the first copy carries comments and the second does not. That is a maintenance risk: a change to the label 0 step made in one copy and forgotten in the other still compiles, and the two kinds quietly drift apart.

The plan is to remove the outer when and keep a single when on label. I considered moving the shared steps into a private helper that both kind branches call, but that leaves a branch with two identical arms and still suggests a distinction that does not exist. I also considered dropping kind altogether. It is a public constructor parameter and a @JvmField, so other code probably passes or reads it, and removing it would break that code for no gain. It stays, with a short comment saying that it does not choose which steps run.

The mutable outcome variable can go as well. It starts as result, and only two paths replace it: the awaitFirst call and the invalid label. With when used as an expression, each arm produces its own value: the awaitFirst return value for label 0, result for label 1, and null after invalidResume. The expected type is Any? in both forms, because outcome takes its type from result and the function returns Any?, so I expect no change in how the awaitFirst call is typed.

The check against rq also has no effect. It says that if outcome is the same reference as SuspendSignal.COROUTINE_SUSPENDED, then outcome is assigned that same reference. Whatever awaitFirst returns, the function returns that exact object. Returning the call's value directly keeps the suspension marker intact, which matters because whoever runs the coroutine presumably recognises it by identity. With the check gone, the local rq has no remaining use and goes too.

The order inside the label 0 step has to survive. throwOnFailure runs first, so a failed start throws before the flow is touched. settingsFlow is read next, while label is still 0, so an exception from that read leaves label where it was. Then label becomes 1, and only after that is awaitFirst called with this as the continuation. Folding the property read into the awaitFirst call would move it after the label assignment, so I keep the configFlow local. The comment about setting label before the call still holds and stays beside the assignment.

Take kind 0 and label 0 with a flow that has no value ready. Today awaitFirst returns COROUTINE_SUSPENDED, the check reassigns the same object, and the method returns it with label at 1. In the new form the label 0 arm returns that object directly, again with label at 1. If the object is then resumed with a settings value, the label 1 arm passes it to throwOnFailure and returns it unchanged, as both present copies do. If awaitFirst has a value at once, the first call returns that value in both forms.

A bad label behaves the same too. With label at 2, today's code calls Errors.invalidResume with the message "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. The new else arm makes the same call with the same text and then yields null, so the answer is the same whether invalidResume throws or returns.

create is the one place where the two arms differ, because they pass the literals 0 and 1. Passing kind instead gives the same instance for those two values. It does differ for others: an instance built with kind 2 produces a copy whose kind is 1 today, and after the change the copy's kind is 2. I think that is the better result, since the comment at the top of the class already says the field is copied into each new instance. The steps are identical for every kind, so only code that reads the kind field from a copy could notice. Other code probably only uses 0 and 1, but that is worth checking.

In invoke, both arms call create, cast the result to ConfigCoroutine and start it with UnitValue.INSTANCE, so one return statement is enough. The casts of p1 and p2 stay ahead of it, and a wrong argument type therefore still fails before any copy is made. invoke still goes through create, so the object it is called on keeps its own label and is never run itself.

Some comments have to follow. The top comment says that both values of kind follow the same path, and the class comment says that kinds 0 and 1 run identical steps. Both sentences describe a pair of branches that no longer exists. The statement that kind has no influence on the steps belongs at the top and next to the parameter, and the class comment can simply describe the lambda's result. The comment on create should say that the kind is preserved along with the fresh label of 0.

Tests should run the same sequence for kind 0 and kind 1: an immediate value, a suspension followed by a resume with a value, and a resume with a failure that must be rethrown. For the suspended case I would assert reference identity with COROUTINE_SUSPENDED and that label is 1. For create, I would call it on an instance whose label is already 1 and check that the copy has label 0, the same settings and the same kind, including a kind such as 2, because that is the only value class whose result changes.

@@ -3,19 +3,19 @@
  * label. invoke casts its arguments, makes a fresh copy through create and starts it with the unit
  * value. Step 0 calls FlowHelpers.awaitFirst and returns either the value or the suspension
  * marker. After suspending, the object is resumed at step 1 with that value. The kind field is
- * copied into each new instance, and both values follow the same path.
+ * copied into each new instance and has no influence on the steps.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 /**
- * Suspend lambda that returns the first value of settings.settingsFlow. Kinds 0 and 1 run identical
- * steps.
+ * Suspend lambda that returns the first value of settings.settingsFlow.
  */
 class ConfigCoroutine(
     @JvmField val settings: ConfigStore,
     completion: CoroutineContinuation?,
+    /** Carried over to every copy made by create. It does not choose which steps run. */
     @JvmField val kind: Int
 ) :
     CoroutineLambda(2, completion),
@@ -27,86 +27,39 @@
     @JvmField var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val rq = SuspendSignal.COROUTINE_SUSPENDED
-        when (kind) {
+        return when (label) {
             0 -> {
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(outcome)
-                        val configFlow = settings.settingsFlow
-                        // label is set before the call so that, if awaitFirst suspends, the next
-                        // invokeSuspend enters branch 1 with the flow value as its result.
-                        label = 1
-                        outcome = FlowHelpers.awaitFirst(configFlow, this)
-                        if (outcome === rq) {
-                            outcome = rq
-                        }
-                    }
-                    1 -> {
-                        // On resume the result is the flow value itself. throwOnFailure rethrows
-                        // it if it holds a failure; otherwise it is returned unchanged.
-                        ResultUtils.throwOnFailure(outcome)
-                    }
-                    else -> {
-                        Errors.invalidResume("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                ResultUtils.throwOnFailure(result)
+                val configFlow = settings.settingsFlow
+                // label is set before the call so that, if awaitFirst suspends, the next
+                // invokeSuspend enters branch 1 with the flow value as its result.
+                label = 1
+                FlowHelpers.awaitFirst(configFlow, this)
+            }
+            1 -> {
+                // On resume the result is the flow value itself. throwOnFailure rethrows
+                // it if it holds a failure; otherwise it is returned unchanged.
+                ResultUtils.throwOnFailure(result)
+                result
             }
             else -> {
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(outcome)
-                        val configFlow = settings.settingsFlow
-                        label = 1
-                        outcome = FlowHelpers.awaitFirst(configFlow, this)
-                        if (outcome === rq) {
-                            outcome = rq
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(outcome)
-                    }
-                    else -> {
-                        Errors.invalidResume("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                Errors.invalidResume("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
 
     /**
-     * Returns a new instance with label 0 and ignores the value argument, so invoke never reruns a
-     * used instance.
+     * Returns a new instance with the same kind and label 0, and ignores the value argument, so
+     * invoke never reruns a used instance.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        return when (kind) {
-            0 -> {
-                ConfigCoroutine(settings, completion, 0)
-            }
-            else -> {
-                ConfigCoroutine(settings, completion, 1)
-            }
-        }
+        return ConfigCoroutine(settings, completion, kind)
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeRef
         val completion = p2 as CoroutineContinuation
-        return when (kind) {
-            0 -> {
-                (create(scope, completion) as ConfigCoroutine).invokeSuspend(UnitValue.INSTANCE
-                )
-            }
-            else -> {
-                (create(scope, completion) as ConfigCoroutine).invokeSuspend(UnitValue.INSTANCE
-                )
-            }
-        }
+        return (create(scope, completion) as ConfigCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 }
